The user info sheet crashes when a user's town id is set but does not match any town loaded in TownsAndCategories.allTowns. This can happen when a town was removed, renamed on the server, or not yet in the loaded list. Opening the account sheet for such a user throws NullPointerException and takes the screen down with it. An unknown town should be handled the same way as a user with no town: the town row is hidden, and the name, phone, roles and device list still show. Users whose town is known must keep seeing the town's name exactly as today.

Today onViewCreated branches only on whether getTownId() is non-empty. In the non-empty branch it fetches txtTown from the binding, then scans TownsAndCategories.allTowns for the first ModelTC whose _id equals the user's town id. If nothing matches, the loop leaves town null. The next line, Intrinsics.checkNotNull(town), then throws NullPointerException. The existing comment even says so. The crash happens in the middle of binding the sheet, so the device adapter is never set and the fragment fails.

The cause is that the code treats "the id is present" as if it meant "the id is resolvable". Those are different things. The town list is loaded separately from the user model, so an id the list does not know is a plausible data state, not a programming error. The sheet is purely informational. Failing the whole screen over one missing label is the wrong trade.

The code already shows what to do with a town it cannot name: the else branch hides layTown entirely. So I want the decision to hinge on whether a town was actually found, not on whether the id string is non-empty. I will declare town as null before the branch and keep the lookup inside the non-empty check, keeping the linear scan and its first-match semantics. Then one test, town != null, chooses between setting txtTown and hiding the row. The binding and txtTown lookup move into the found branch, because only that branch needs them. The existing else body that sets layTown to GONE stays as it is. It now covers both the empty id and the unmatched id.

I considered two alternatives. One shows the raw id in txtTown. The other shows a placeholder like "unknown". The raw id means nothing to a user. A placeholder would need a new string resource and translation, and it would still suggest the data is known to be broken. Hiding the row matches what an empty id already does, so the sheet looks consistent. Throwing a more descriptive exception was not an option, because the point is not to crash.

I deliberately leave the allTowns-not-loaded case alone. The list-is-null check still calls throwUninitializedPropertyAccessException("allTowns"), and the comment saying the list must be loaded before the sheet opens stays true. That is an ordering mistake in the app, not bad data, and silently hiding the row there would mask it. getTownId() must still not be null, as before. The comparison is still Intrinsics.areEqual on _id, so matching stays exact and case-sensitive, and duplicates still resolve to the first entry.

For example, take a user with town id "t9" while allTowns holds only towns with ids "t1" and "t2". Today the loop ends with town null and checkNotNull throws NullPointerException. With the new lines town stays null, so the else path sets layTown to GONE. The name, phone and role text are already set, and the device adapter is still attached afterwards. Now take a user whose id is "t1", where "t1" is named "Alborz Industrial Town". Both before and after, txtTown reads "Alborz Industrial Town" and the row stays visible. This is what the existing tests rely on.

Besides the lookup block, the header comment has to change. It currently says the id "must appear" in allTowns, which will no longer be required. The comment above the old checkNotNull also goes, because it describes the throw. Its replacement explains that a missing id falls through to hiding the row. The inline comment introducing the branch is rewritten to describe the new rule. The loop's own "town stays null if nothing matches" comment remains accurate. The only structural change inside the loop is that town is no longer declared there.

A test should open the sheet for a user whose town id is absent from allTowns. It should assert that no exception escapes, that layTown's visibility is GONE, and that txtName and txtPhone still hold the user's values. A companion case should keep a known id showing its town name with the row visible. An empty-id user should still get a hidden row.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, failing with the id of the first missing view.
  * onViewCreated fills each field from the ModelServiceUser given to the constructor.
  * onCreateDialog dims the background and colors the navigation bar. The town line is hidden when
- * the town id is empty; otherwise the id must appear in TownsAndCategories.allTowns.
+ * the town id is empty or names no town in TownsAndCategories.allTowns; that list must still be
+ * loaded whenever the id is non-empty.
  */
 package app.ui.dialogs;
 
@@ -146,15 +147,10 @@
         // no prefix or suffix. Limit -1 means no truncation, so "..." is never appended. For
         // example, two matched roles give "A - B"; none gives an empty string.
         roleView.setText(CollectionsKt.joinToString(roleLabels, " - ", "", "", -1, "...", JoinTransformLambda.INSTANCE));
-        // A non-empty town id shows that town's name, while an empty one hides the whole town row;
-        // getTownId() must not be null.
+        // A town id that matches an entry in allTowns shows that town's name. An empty id, or one
+        // that matches no loaded town, hides the whole town row; getTownId() must not be null.
+        ModelTC town = null;
         if (this.serviceUser.getTownId().length() > 0) {
-            BottomUserInfoBinding townBinding = this.binding;
-            if (townBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                townBinding = null;
-            }
-            MaterialTextView townView = (MaterialTextView) townBinding.txtTown;
             // TownsAndCategories.allTowns must be loaded before this sheet opens, or this throws.
             List<ModelTC> list = TownsAndCategories.allTowns;
             if (list == null) {
@@ -164,7 +160,6 @@
             // Linear scan for the first town whose _id equals the user's town id; town stays null
             // if nothing matches.
             Iterator<ModelTC> townIterator = list.iterator();
-            ModelTC town;
             while (true) {
                 if (!townIterator.hasNext()) {
                     town = null;
@@ -176,9 +171,16 @@
                     break;
                 }
             }
-            // An id missing from allTowns leaves town null, and this check then throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(town);
+        }
+        // An id missing from allTowns leaves town null, which falls through to hiding the row
+        // exactly like an empty id, rather than failing the whole sheet.
+        if (town != null) {
+            BottomUserInfoBinding townBinding = this.binding;
+            if (townBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                townBinding = null;
+            }
+            MaterialTextView townView = (MaterialTextView) townBinding.txtTown;
             townView.setText(town.getName());
         } else {
             BottomUserInfoBinding townRowBinding = binding;
